Three of the Bluetooth tests open the Chambre thermostat's setup screen with the same boilerplate: start the cloud, open the home and tap Setup on the sensor whose MAC address is typed out each time. They also repeat the same "wait until this label shows this text" condition, and several spell out the full search-list lookup. A new thermostat scenario currently means copying all of that again. The tests should state only what each scenario does and checks, with the same behaviour and the same assertions.

The three thermostat tests, theThermostatIsFoundConnectedSetToTheTimeAndRead, anUnlockedThermostatInBoostShowsBoostOnAndNoMode and aLostLinkShowsKo, all begin with the same two lines. They open `try (Cloud cloud = Cloud.start())` and then call `setupOf(openMaison(), "A4:C1:38:00:00:02")`. The MAC address is written out three times. The only thing that says it belongs to the Chambre thermostat is a trailing comment on the first occurrence. The scenario's real content sits one indentation level deeper, inside a try block whose only job is to keep the cloud alive while the test runs.

The tests also wait on labels in one shape: `Host.runUntil(() -> s._lbl_ble_temp.getText().equals("21.5°C"))`, and the same with `_lbl_ble_connect` and "ok" or "ko". That gives four waits that differ only in the label and the text. The setup search tests reach into `setup.mostCurrent._clv_sensor_found` through `values(...)` three times, in the wait, in the size check of the first test and in the last assertion of the location test.

None of this is wrong, but it is the part a new thermostat scenario would copy. The scenario itself (what to change on `BleManager2.device(THERMO)`, what the labels must read) is what should stand out.

For the address I give the Chambre sensor a constant next to `THERMO`, named `CHAMBRE`. The comment about "Type 2, a thermostat" moves onto it. That is the one place where the fact matters, and it stops being attached to only one of three call sites.

For the cloud and screen setup I cannot simply write a helper that returns the `setup_power_connected`. The `Cloud` is an AutoCloseable opened in the try-with-resources. If the helper opened and closed it, the test would run its assertions against a screen whose cloud has already shut down. So the helper has to take the scenario as a body and run it inside the try. I declare a small nested functional interface, `SetupBody`, with a `run(setup_power_connected s) throws Exception` method. I do not use `java.util.function.Consumer`, because the bodies call `Host.runUntil` and the test methods already declare `throws Exception`, and a Consumer cannot throw checked exceptions. The helper `onChambreSetup` does exactly what the three tests did: `try (Cloud cloud = Cloud.start()) { body.run(setupOf(openMaison(), CHAMBRE)); }`.

A JUnit fixture with `@Before` and `@After` around the cloud is the alternative the file suggests, but it does not fit all the tests. withTheLocationRefusedTheSearchDoesNotStart calls `Cloud.none()` instead of starting one. theSearchListsTheSensorsAroundAndTheAdapterState does not go to a sensor's setup at all. A per-scenario helper leaves those two tests exactly as they are.

The behaviour is unchanged, including on failure. Today, if `assertEquals("Déverrouillé", ...)` fails inside the try, the AssertionError propagates and try-with-resources closes the cloud on the way out. With the helper, the same AssertionError is thrown from `body.run`, which still sits inside the helper's try, so the cloud is closed the same way and the failure reaches JUnit unchanged. Checked exceptions from `Host.runUntil` or `setupOf` pass through `SetupBody.run` and `onChambreSetup`, both of which declare `throws Exception`.

For the label waits I add `runUntilText(Supplier<Object> label, String text)`, which calls `Host.runUntil(() -> label.get().equals(text))`. The comparison keeps the original direction, label text `.equals` the expected string. Whatever `getText()` returns is compared exactly as before, and nothing is loosened to a string conversion. The tests pass `() -> s._lbl_ble_temp.getText()`, so the label is read afresh on every poll, as the inline lambda did. Passing the text by value would break that, which is why the argument is a supplier. The Supplier needs an import of `java.util.function.Supplier`. Whatever functional type `Host.runUntil` takes, a boolean-returning lambda already satisfies it, and the new lambda is the same shape as the old one.

For the search list I add `found()`, returning `values(setup.mostCurrent._clv_sensor_found)`. In the first test's wait the `setup.mostCurrent != null && setup.mostCurrent._clv_sensor_found != null` guards stay in front. The `&&` short-circuits, so `found()` is only called once both exist, as the inline `values(...)` was.

Here is one example. Under the present lines, aLostLinkShowsKo starts the cloud, opens Maison, taps Setup on the card whose child 3 has the tag "A4:C1:38:00:00:02", waits for `_lbl_ble_connect` to read "ok", powers the adapter off with `BleManager2.STATE_POWERED_OFF`, and waits for "ko". Under the new lines, `onChambreSetup` starts the cloud and calls `setupOf(openMaison(), CHAMBRE)` with the same address string. Then the body calls `runUntilText(() -> s._lbl_ble_connect.getText(), "ok")`, the same `setAdapterState` call, and `runUntilText(..., "ko")`. The sequence and the conditions are identical.

A second example is the search test. Today it waits until `values(setup.mostCurrent._clv_sensor_found)` contains "A4:C1:38:00:00:03;-65" and then asserts its size is 1. Afterwards `found()` yields the same list built by the same `values` loop, so `contains` and `size()` see the same items.

Every assertion stays, with the same expected values. That includes the "Verrouillé", "Manuel" and "50%" checks, the "Mode : -" check and the clock check against `String.format("%tF", DateTime.getNow())`. In the boost test, the `Host.runUntil(() -> BleManager2.device(THERMO) != null)` wait and the two field assignments on the device remain before the temperature wait, in the same order. The test method names, `openMaison`, `setupOf`, `values`, `tap` and `THERMO` keep their signatures, so anything else in the test suite that uses them is unaffected. The new members are additions only.

One constraint comes with the lambdas: `s` is now the body's parameter, so it is effectively final. The old local was never reassigned, and the nested lambdas that read `s` already relied on it being effectively final, so this changes nothing. What the suite pins down afterwards is what it pins down today. The refactor is only right if all five tests still pass against the same stubbed devices, with no assertion weakened.

@@ -19,11 +19,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The sensor search in setup and the BLE thermostat in setup_power_connected (stand-in devices: stubs/ble-devices.txt). */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     static final String THERMO = "00:1A:22:00:00:01";
+    /** The sensor of the room Chambre in the sample home: Type 2, a thermostat. */
+    static final String CHAMBRE = "A4:C1:38:00:00:02";
+
+    /** What a test does on the setup_power_connected screen of a sensor. */
+    interface SetupBody {
+        void run(setup_power_connected s) throws Exception;
+    }
 
     /** Logs the sample customer in (its ConfLocal.json on the phone), taps the home "Maison" and waits for its cards. */
     static cockpit openMaison() throws Exception {
@@ -65,56 +73,70 @@
         CockpitTest.tap(clv, values(clv).indexOf(value));
     }
 
+    /** Starts the cloud, opens the setup of the Chambre sensor and runs the body on it while the cloud is up. */
+    static void onChambreSetup(SetupBody body) throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            body.run(setupOf(openMaison(), CHAMBRE));
+        }
+    }
+
+    /** Runs the app until the label, read again at each step, shows this text. */
+    static void runUntilText(Supplier<Object> label, String text) throws Exception {
+        Host.runUntil(() -> label.get().equals(text));
+    }
+
+    /** The sensors offered by the search of the setup screen. */
+    static List<Object> found() {
+        return values(setup.mostCurrent._clv_sensor_found);
+    }
+
     @Test
     public void theSearchListsTheSensorsAroundAndTheAdapterState() throws Exception {
         try (Cloud cloud = Cloud.start()) {
             cockpit c = openMaison();
             c.startActivity(new Intent(c, setup.class)); // what the hidden lbaddsensor does
             Host.runUntil(() -> setup.mostCurrent != null && setup.mostCurrent._clv_sensor_found != null
-                    && values(setup.mostCurrent._clv_sensor_found).contains("A4:C1:38:00:00:03;-65"));
+                    && found().contains("A4:C1:38:00:00:03;-65"));
             // The new sensor is the last device of the scan: the two of the home's setup and the thermostat,
             // found before it, are not offered.
-            assertEquals(1, values(setup.mostCurrent._clv_sensor_found).size());
+            assertEquals(1, found().size());
             assertEquals("POWERED ON", setup.mostCurrent._lbl_state.getText());
         }
     }
 
     @Test
     public void theThermostatIsFoundConnectedSetToTheTimeAndRead() throws Exception {
-        try (Cloud cloud = Cloud.start()) {
-            setup_power_connected s = setupOf(openMaison(), "A4:C1:38:00:00:02"); // Chambre: Type 2, a thermostat
-            Host.runUntil(() -> s._lbl_ble_temp.getText().equals("21.5°C"));
+        onChambreSetup(s -> {
+            runUntilText(() -> s._lbl_ble_temp.getText(), "21.5°C");
             assertEquals("ok", s._lbl_ble_search.getText());
             assertEquals("ok", s._lbl_ble_connect.getText());
             assertEquals("Verrouillé", s._lbl_ble_key.getText());
             assertEquals("Manuel", s._lbl_ble_mode.getText());
             assertEquals("50%", s._lbl_ble_valve.getText());
             assertEquals(String.format("%tF", DateTime.getNow()), BleManager2.device(THERMO).clock.substring(0, 10));
-        }
+        });
     }
 
     @Test
     public void anUnlockedThermostatInBoostShowsBoostOnAndNoMode() throws Exception {
-        try (Cloud cloud = Cloud.start()) {
-            setup_power_connected s = setupOf(openMaison(), "A4:C1:38:00:00:02");
+        onChambreSetup(s -> {
             Host.runUntil(() -> BleManager2.device(THERMO) != null);
             BleManager2.device(THERMO).locked = false;
             BleManager2.device(THERMO).mode = "boost";
-            Host.runUntil(() -> s._lbl_ble_temp.getText().equals("21.5°C"));
+            runUntilText(() -> s._lbl_ble_temp.getText(), "21.5°C");
             assertEquals("Déverrouillé", s._lbl_ble_key.getText());
             assertEquals("On", s._lbl_ble_boost.getText());
             assertEquals("Mode : -", s._lbl_ble_mode.getText());
-        }
+        });
     }
 
     @Test
     public void aLostLinkShowsKo() throws Exception {
-        try (Cloud cloud = Cloud.start()) {
-            setup_power_connected s = setupOf(openMaison(), "A4:C1:38:00:00:02");
-            Host.runUntil(() -> s._lbl_ble_connect.getText().equals("ok"));
+        onChambreSetup(s -> {
+            runUntilText(() -> s._lbl_ble_connect.getText(), "ok");
             BleManager2.setAdapterState(BleManager2.STATE_POWERED_OFF); // the user switches Bluetooth off
-            Host.runUntil(() -> s._lbl_ble_connect.getText().equals("ko"));
-        }
+            runUntilText(() -> s._lbl_ble_connect.getText(), "ko");
+        });
     }
 
     @Test
@@ -127,6 +149,6 @@
         Host.runUntil(() -> setup.mostCurrent != null && setup.mostCurrent._activity != null);
         Host.runFor(3000);
         assertFalse(Host.services.containsKey(bluetooth.class));
-        assertEquals(0, values(setup.mostCurrent._clv_sensor_found).size());
+        assertEquals(0, found().size());
     }
 }
